Connecting to a USB camera through the handler waits for the connect task with no limit. If the device never answers, the caller hangs. Because connect holds the handler's lock while it waits, every other operation on the handler is stuck as well. Callers need a way to give up after a chosen time and get an error back. The handler must not be left half-connected when that happens. The present unlimited behaviour stays as it is.

Today `connect` checks the connection id, queues a `UsbDriverTask.ConnectTask` on `workQueue` and then calls `future.get()` with no timeout. The method is `synchronized`, like `disconnect`, `sendFileIOdata`, `startFrame`, `getStatus` and the rest. So while a connect is pending, nothing else can enter the handler, not even a status query. If the driver's connect never finishes, the caller thread and every other user of this singleton block forever. The only way out is an interrupt, and that is mapped to `GENERAL_IO_ERROR`.

The natural fix is already suggested by the imports: `TimeUnit` and `TimeoutException` are there, and `ErrorFuture` already implements the timed `get`. I plan to add a `connect` overload that takes a timeout in milliseconds and uses `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. The existing three-argument `connect` delegates to it with a named constant of zero. By agreement, zero or less means "wait without a limit", so that path still calls plain `future.get()`. `UsbConnector` keeps calling the three-argument form and behaves exactly as before. The reentrant monitor makes the nested synchronized call harmless.

The tricky part is what to do on timeout. I could make the caller retry. But if the connect task is already running on the queue's thread, the driver may finish connecting after we have reported failure. The handler would then sit in a connected state that nobody believes in. I call `future.cancel(false)` rather than `cancel(true)`. Interrupting the driver in the middle of a USB operation is riskier than letting it finish. To undo whatever it sets up, I queue a `DisconnectTask` for the same connection id. Since the queue is serialized, that disconnect runs after the connect task either completes or is skipped as cancelled. `DisconnectTask` probably copes with an already-disconnected driver, since the handler treats a stale disconnect as `OK`, but that still has to be checked. The timeout returns `GENERAL_IO_ERROR`, the same category the handler already uses for a connect that fails to wait. That avoids inventing a new error code that callers do not know.

Consider two examples. With a timeout of 0, the new code takes the unlimited branch and returns whatever `ConnectTask` yields, exactly as now. With a timeout of 5000 and a driver that stalls, the current lines would block indefinitely. The new lines log "connect, timed out after 5000 ms", cancel the future, queue a disconnect and return `GENERAL_IO_ERROR` after five seconds. A stale connection id still returns `INVALID_USB_REFERENCE` before anything is queued, whatever the timeout.

A test should use the two-argument constructor with a fake `UsbDriverInterface` whose connect blocks. It should pin down three things: the timed overload returns `GENERAL_IO_ERROR` close to the deadline, the fake then sees a disconnect after its connect returns, and the three-argument form still waits for a slow but successful connect.

@@ -33,6 +33,8 @@
     // taking the handler's lock.
     private AtomicLong currentConnectionId = new AtomicLong(0);
     private Context context = null;
+    // Timeout for connect meaning the caller waits for the connect task without a limit.
+    static final long NO_CONNECT_TIMEOUT = 0;
 
 
     /**
@@ -182,6 +184,17 @@
      * @param internalUsbTransportLayerCallback Callback handed to the usb driver on connect
      */
     public synchronized ErrorCode connect(Identity identity, final InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId) {
+        return connect(identity, internalUsbTransportLayerCallback, connectionId, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connect, giving up after a timeout
+     *
+     * @param identity                          The Identity used to find a connection
+     * @param internalUsbTransportLayerCallback Callback handed to the usb driver on connect
+     * @param timeoutMs                         How long to wait for the connect in milliseconds; zero or less waits without a limit
+     */
+    public synchronized ErrorCode connect(Identity identity, final InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, long connectionId, long timeoutMs) {
         if (!isCurrentConnectionId(connectionId)) {
             ThermalLog.e(TAG, "connect(), verifyConnectionId failed for identity: " + identity);
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
@@ -190,7 +203,17 @@
         Future<ErrorCode> future = workQueue.add(new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, connectionId));
 
         try {
-            return future.get();
+            if (timeoutMs <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            ThermalLog.e(TAG, "connect, timed out after " + timeoutMs + " ms for identity: " + identity);
+            future.cancel(false);
+            // A connect that is already running is not interrupted, so a disconnect is queued behind it
+            // to undo whatever it sets up.
+            workQueue.add(new UsbDriverTask.DisconnectTask(usbHandlerInformation, connectionId));
+            return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
         } catch (ExecutionException | InterruptedException e) {
             ThermalLog.e(TAG, "connect, caught an exception, exception:" + e);
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
